Level triggers can only flip a spike trap with toggle, so a switch that means "spikes out" retracts a trap that is already out, or one that the automatic cycle has just extended. A trigger also has no way to ask whether the trap is out. On a trap that also cycles by itself, a manual flip can be undone almost at once when the countdown is nearly spent. Triggers should be able to drive the trap to a definite state, read that state, and optionally make a manual move restart the automatic countdown.

Today the only public way to move the trap from outside is toggle, which calls move(0.05f,extended). Because move treats its second argument as "retract", the call extends the trap when extended is false and retracts it when extended is true. The level code looks traps up by id and calls toggle on them. That works for a button that simply flips spikes, but not for triggers that carry intent, such as a pressure plate that should always put the spikes out or a lever that should always pull them in. Those triggers have to know the current state and cannot read it, because extended is package-private and has no getter.

The state itself is simple and already tracked. move sets extended to false in its retract branch and to true in its extend branch, right when the slide starts, before applyMove snaps the body into place. setup also sets it from startExtended. So extended means "extended or on the way out", and that is the right thing for an idempotent command to check. A second extend while the trap is still sliding out should do nothing rather than restart the animation.

I plan to add extend and retract next to toggle. extend returns at once if extended is already true, and retract returns if it is false. Otherwise each performs the same move that toggle would have made in that state. I also want isExtended, placed beside isHurting, so contact or trigger code can query the trap the same way it already queries hurting. Keeping toggle is required: the level builder calls it, and its behaviour must stay the same.

The second gap is how manual moves interact with the automatic cycle. In update, countdown counts down while it is above zero. When it reaches zero or below, it is reloaded from resetTime and the trap flips through move(0.05f, extended). A manual toggle does not touch countdown. Take resetTime 2.0 and countdown at 0.1 when a trigger extends a retracted trap. About 0.1 seconds later the countdown expires, extended is now true, and update retracts the trap again. From the player's side the trigger barely did anything. In some levels that may be intended, with the trigger only nudging a running cycle, so I don't want to change it unconditionally.

I'll make it an option instead. A boolean field restartCountdownOnManualMove, false by default, and a setter setRestartCountdownOnManualMove let the level code opt in. When the option is set, a manual move reloads countdown from resetTime. With the numbers above, the trap would then stay out for the full 2.0 seconds before the cycle retracts it. When the option is off, countdown is untouched and the behaviour matches today's exactly. That matters because the builder's existing toggle calls must keep doing what they do now.

The reload is guarded by resetTime > 0f. The countdown field's documentation says a resetTime of 0 or less disables automatic toggling. If countdown were set to a non-positive resetTime, the countdown > 0f branch in update would simply stay skipped, so the guard changes no behaviour there. It does make the intent explicit and keeps the countdown from holding a meaningless value.

To avoid three copies of the same two steps, toggle, extend and retract all go through one package-private helper, manualMove(boolean retract). It calls move(0.05f,retract) and then applies the optional countdown restart. Routing toggle through it is what makes the new option apply to toggle as well. With the option at its default, toggle still ends up calling exactly move(0.05f,extended) and nothing else, so the level builder sees no difference.

I considered changing update's expiry branch to use the helper too. I rejected that, because that branch already reloads countdown from resetTime before calling move and then returns after setting the sprite region, and the option is about manual moves only. I also considered a boolean parameter on extend and retract instead of a setter. A per-trap setting fits better: whether a trap's cycle restarts after a trigger is a property of how the level wires that trap, not of each individual call.

Edge cases. Calling extend during a retract slide: extended is already false, so extend goes ahead and move reverses the velocity from wherever the body currently is. pendingMove is set again, and applyMove later snaps the body to home once the animator stops or completes a play, exactly as a toggle mid-slide does today. Calling extend twice in a row: the second call sees extended true and returns without restarting the animation or the countdown, which is the point of the idempotent form. Calling retract on a trap built with startExtended false that has never moved also does nothing. For an extend with no resetDelay, move still shows frame 1 at once and sets hurting, because the new methods call move unchanged.

Comments need updating. The file header only says that update toggles the trap when resetTime counts down, so it should also mention the trigger commands and the countdown option. The countdown field's documentation says it is reloaded from resetTime on expiry. That is no longer the only case, so it must name the manual-move reload under the option. I'll also document extended, since the new methods rely on its "extended or extending" meaning. Nothing outside this class needs to change. The contact handler keeps using isHurting and getDirection, and the builder keeps constructing, setting up and toggling traps as before.

A test should pin down the following. After setup with startExtended false, extend leaves isExtended true, and a second extend changes nothing: the velocity is not reset and pendingMove stays as it was. retract on a retracted trap is a no-op. toggle alternates exactly as before. With resetTime 2.0, the option off, and countdown near expiry, a manual extend is followed by an automatic retract when the old countdown runs out. With the option on, countdown reads 2.0 right after the extend. With resetTime 0 and the option on, countdown is left alone.

@@ -4,7 +4,9 @@
  * construction, because it builds the frames and sprite that draw and update use. update toggles
  * the trap each time resetTime counts down, and advances the animation in between. applyMove ends
  * each slide by snapping the body into place once the animation stops. hurting follows the frame
- * index.
+ * index. Triggers can also toggle the trap or drive it to a given state with extend and retract; by
+ * default these leave the automatic countdown running, but the trap can be set to restart it on
+ * every manual move so that a trigger is not undone by the cycle right away.
  */
 package app.entity;
 
@@ -21,13 +23,22 @@
  */
 public class SpikeTrap extends BaseEntity {
 
+    /**
+     * True while the trap is extended or sliding out; move flips it as soon as a slide starts.
+     */
     boolean extended = false;
     /**
-     * Time left until the next automatic toggle, reloaded from resetTime on expiry; a resetTime of
+     * Time left until the next automatic toggle, reloaded from resetTime on expiry and, when
+     * restartCountdownOnManualMove is set, on every toggle, extend or retract; a resetTime of
      * 0 or less disables automatic toggling.
      */
     float countdown;
     float resetTime;
+    /**
+     * When true, toggle, extend and retract reload countdown from resetTime, so an automatic
+     * toggle never follows a manual move sooner than a full resetTime. Off by default.
+     */
+    boolean restartCountdownOnManualMove = false;
     /**
      * While the animator plays, update does nothing until this delay runs out. move also reads it
      * to decide whether extending animates or jumps straight to frame 1.
@@ -113,6 +124,13 @@
         return hurting;
     }
 
+    /**
+     * Returns true while the trap is extended or on its way out.
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
     void move(float duration, boolean retract) {
         // Speed covers travel in three durations; for example, travel 1.3 with duration 0.05 gives
         // about 8.67 per second.
@@ -164,7 +182,44 @@
      * Extends the trap if retracted and retracts it if extended, at 0.05 s per frame.
      */
     public void toggle() {
-        move(0.05f,extended);
+        manualMove(extended);
+    }
+
+    /**
+     * Extends the trap at 0.05 s per frame unless it is already extended or extending, in which
+     * case nothing happens.
+     */
+    public void extend() {
+        if (extended) {
+            return;
+        }
+        manualMove(false);
+    }
+
+    /**
+     * Retracts the trap at 0.05 s per frame unless it is already retracted or retracting, in which
+     * case nothing happens.
+     */
+    public void retract() {
+        if (!extended) {
+            return;
+        }
+        manualMove(true);
+    }
+
+    /**
+     * Sets whether toggle, extend and retract restart the automatic countdown. Has no effect on
+     * traps whose resetTime is 0 or less, since they never toggle on their own.
+     */
+    public void setRestartCountdownOnManualMove(boolean restart) {
+        this.restartCountdownOnManualMove = restart;
+    }
+
+    void manualMove(boolean retract) {
+        move(0.05f,retract);
+        if (restartCountdownOnManualMove && resetTime > 0f) {
+            countdown = resetTime;
+        }
     }
 
     public void setup(boolean alternate, boolean startExtended, float resetTime, float resetDelay) {
